The section indexer always counts one header row at the start of every section. That suits lists that show a header per section, but a list that shows only the items, with the letters just in the fast-scroll overlay, gets positions that drift further off with every section it passes. Such lists need a way to build the indexer without header rows, and empty sections must still map correctly. Existing callers that build it from sections and counts alone must keep today's results, and an adapter should be able to ask which layout the indexer uses.

The constructor walks the counts array and gives each section the running position as its start, then advances by counts[i]+1. The extra one is the header row, and the comment spells it out: counts {2,1,3} give starts 0, 3, 5 and a total of 9. getPositionForSection returns those starts, and getSectionForPosition binary-searches them. Nothing lets a caller say that the list has no header rows, so in a flat list every section after the first is placed one row too late per section passed. With counts {2,1,3}, section 2 really starts at row 3, but the indexer says 5. The fast-scroll thumb then lands inside the wrong section.

I want an option rather than a second class or a subclass, because the only thing that differs is the step in that one loop. Everything else, including trimming the section names, the length check and the range checks, stays shared. I keep the two-argument constructor and have it delegate with header rows switched on, so whoever builds the indexer today gets exactly the same starts and total. A new three-argument constructor takes a boolean that says whether header rows exist, and a final field holds it. I also expose the flag through a small accessor, so an adapter that receives an indexer can tell whether it has to reserve header rows itself, without tracking the flag separately.

Inside the loop the step becomes counts[i]+1 with header rows and counts[i] without them. The comment there has to cover both cases: without header rows, counts {2,1,3} give starts 0, 2, 3 and a total of 6.

The real catch is in getSectionForPosition. With header rows, every section takes at least one position as long as no count is below zero, so the starts strictly ascend and binarySearch finds at most one match. Without header rows, an empty section takes no positions and shares its start with the section after it. Arrays.binarySearch on an array with duplicates may return any of the matching indexes. Take counts {2,0,3} without header rows: starts 0, 2, 2, total 5. Position 2 is the first item of section 2, but the search could equally answer 1, the empty section. So when the search finds the position, I move forward while the next start equals it, and I return the last such index. The position belongs to that section, because the sections before it hold nothing.

The not-found branch needs no such loop. The insertion point is the index of the first start greater than the position, and one less than that is the highest index whose start is below it. If equal starts sit below the position, that highest index is the non-empty section. For counts {2,0,3} and position 3, the search misses, the insertion point is 3, and the result is 2, which is correct. Since the found case now returns early, the final line only ever sees a negative index, and the conditional there becomes just -index - 2. The long comment above it stays accurate as written.

The comment about binarySearch needing ascending starts is only half true once header rows are optional. It holds while no count is below -1 with header rows, and while no count is below 0 without them. I reword it to say both. A count of -1 with header rows already produced duplicate starts before this change, and the search picked one of them arbitrarily. The forward walk now settles that on the later section, which is the one that actually holds the position. I see this as a harmless tightening rather than a change anyone depends on.

Other edge cases. Trailing empty sections without header rows, for example counts {2,3,0}, give starts 0, 2, 5 and a total of 5. Position 5 is rejected by the range check, so the empty last section is never returned for a position, and getPositionForSection(2) still answers 5. A leading empty section, counts {0,2}, gives starts 0, 0. Position 0 walks forward to section 1, and getPositionForSection(0) answers 0, where section 1's first item sits. That is the sensible place to scroll to when an empty letter is tapped. The constructor javadoc should state that an empty section starts where the next one does.

A test should check that the two-argument constructor still gives 0, 3, 5 and that getSectionForPosition(4) is 1 for counts {2,1,3}. It should also check that the flag-off form gives 0, 2, 3, that getSectionForPosition(2) is 1 and getSectionForPosition(5) is 2, and that getSectionForPosition(6) is -1. For {2,0,3} without header rows, positions 2 and 4 must both map to section 2 and position 1 to section 0. The accessor should report true for the old constructor and whatever was passed for the new one.

@@ -9,11 +9,22 @@
     private final String[] sections;
     private final int[] positions;
     private final int totalCount;
+    private final boolean headerRows;
 
     /**
      * Both arrays must have the same length. sections is trimmed in place and kept, not copied.
+     * Each section is assumed to start with one header row.
      */
     public MySectionIndexer(String[] sections, int[] counts) {
+        this(sections, counts, true);
+    }
+
+    /**
+     * Both arrays must have the same length. sections is trimmed in place and kept, not copied.
+     * When headerRows is false, each section takes exactly counts[i] positions and an empty
+     * section starts at the same position as the next one.
+     */
+    public MySectionIndexer(String[] sections, int[] counts, boolean headerRows) {
         if ((sections == null) || (counts == null)) {
             throw new NullPointerException();
         }
@@ -24,6 +35,7 @@
         }
 
         this.sections = sections;
+        this.headerRows = headerRows;
         positions = new int[counts.length];
         int position = 0;
         for (int i = 0; i < counts.length; i++) {
@@ -34,13 +46,18 @@
             }
 
             positions[i] = position;
-            // Each section takes one extra position for its header row. Counts {2,1,3} give
-            // positions 0, 3, 5 and a total of 9.
-            position += counts[i]+1;
+            // With header rows, each section takes one extra position for its header row.
+            // Counts {2,1,3} give positions 0, 3, 5 and a total of 9; without header rows they
+            // give positions 0, 2, 3 and a total of 6.
+            position += headerRows ? counts[i]+1 : counts[i];
             Log.i("MySectionIndexer","counts["+i+"]:"+counts[i]);
         }
 
         totalCount = position;
+    }
+
+    public boolean hasHeaderRows() {
+        return headerRows;
     }
 
     @Override
@@ -62,8 +79,17 @@
         if (position < 0 || position >= totalCount) {
             return -1;
         }
-        // binarySearch needs positions to ascend, which holds only while no count is below -1.
+        // binarySearch needs positions to ascend, which holds only while no count is below -1
+        // with header rows, or below 0 without them.
         int index = Arrays.binarySearch(positions, position);
+        if (index >= 0) {
+            // Without header rows an empty section shares its start with the next section, and
+            // binarySearch may hit any of them. The position belongs to the last one.
+            while (index + 1 < positions.length && positions[index + 1] == position) {
+                index++;
+            }
+            return index;
+        }
         /*
          * Consider this example: section positions are 0, 3, 5; the supplied position is 4. The
          * section corresponding to position 4 starts at position 3, so the expected return value is
@@ -71,7 +97,7 @@
          * i.e. -3. To get from the out insertPosition to the desired section number, compute
          * -insertPosition-1 + 1 = positive insertPosition - 1.
          */
-        return index >= 0 ? index : -index - 2;
+        return -index - 2;
     }
 
 }
